Initialization trusts the stored MD5 values alone when it decides whether the sort script is up to date. If search_sort.js has disappeared from the files directory or is empty while both values still match, the script is never fetched again until the server MD5 changes. Initialization should notice this and download the script again, while two empty MD5 values should still trigger no download.

The decision to download rests on isFileExits, which despite its name says nothing about a file: it is only md5 == md5Local, a comparison of two strings from preferences. Preferences and the files directory can drift apart, for example when search_sort.js is deleted or ends up with zero length while sortScriptMd5_local survives. From then on every call logs that the script is up to date and skips the download, and only a new server MD5 gets the device out of that state.

I want the up-to-date answer to need both matching MD5 values and a script that is really there. The check is file.isFile together with file.length() > 0, evaluated only when the values match and are not empty. I considered hashing the file on every initialization, but that means reading the whole script each time, and the download already checks the MD5 before it renames the temp file over search_sort.js. The gap I care about is a script that is gone or empty, and file metadata answers that cheaply. Clearing sortScriptMd5_local would also force a download, but it changes stored state for something that can be computed on the spot.

Two empty MD5 values need their own treatment. Today they count as equal and no download follows, and that has to stay, because an empty server MD5 gives a downloaded file nothing to match. So TextUtils.isEmpty(md5) short-circuits the file check. Take md5 and md5Local both "abc" with search_sort.js deleted: the present comparison gives true and nothing is fetched, whereas the new condition gives false and the code goes on to read sortScriptUrl. With both values "", the result is true before and after, whether or not the file exists. With "abc" against "def", it is false in both versions.

To avoid spelling the path twice, I move dir and file up to the check and let the download block use the same values, so the file that is checked is also the file that gets replaced. The temp file is still created in dir. When the MD5 values match but the file is unusable, a separate log line says so, since otherwise a download with equal values would look puzzling in the log. If that download fails, the file is still missing, so the next call tries again even though the two MD5 values never differed. The comments that describe the decision as a pure MD5 comparison have to change too.

prepareEngine() runs before any of this, so a restored script probably takes effect only the next time the engine is prepared; I leave that order alone. Tests should pin down equal non-empty values with the file present, missing and zero-length, where only the last two lead to a request if a usable URL is stored. They should also cover two empty values without a file, which must lead to no request, and a failed restore followed by a second call that tries again.

@@ -1,6 +1,7 @@
 /*
  * Initializes the sort view model in a fixed order. It prepares the script engine, and downloads
- * the sort script when the server MD5 in preferences differs from the local one. It then
+ * the sort script when the server MD5 in preferences differs from the local one, or when the two
+ * match but search_sort.js is missing or empty in the files directory. It then
  * initializes the item database and requests hot scores. The download goes to a temp file, is
  * checked for length and MD5, and is renamed over search_sort.js. Only then is the local MD5
  * saved, so a failed download is tried again on the next call. Each download failure is logged and
@@ -25,15 +26,27 @@
     prepareEngine()
     val md5 = (SearchConfig.getPrefs().delegate as SharedPreferences).getString("sortScriptMd5", "")
     val md5Local = (SearchConfig.getPrefs().delegate as SharedPreferences).getString("sortScriptMd5_local", "")
-    // Only the two stored MD5 strings are compared; the file on disk is not checked, and two empty
-    // values also count as up to date.
-    val isFileExits = md5 == md5Local
+    val dir = AppHolder.instance.context.filesDir
+    val file = File(dir, "search_sort.js")
+    val isMd5Same = md5 == md5Local
+    // Matching MD5 strings only record an earlier download, and the script may have been removed
+    // since, so the file must also be there and not be empty. Its content is not hashed again.
+    // Two empty values count as up to date without a file, because there is no MD5 that a
+    // download could match.
+    val isFileExits = isMd5Same &&
+            (TextUtils.isEmpty(md5) || (file.isFile && file.length() > 0))
     if (isFileExits) {
         Logger2.i(
             "JSDownLoader",
             "sort js file is up to date, server md5: $md5, local md5: $md5Local"
         )
     } else {
+        if (isMd5Same) {
+            Logger2.i(
+                "JSDownLoader",
+                "sort js file is missing or empty although the md5 matches: $md5"
+            )
+        }
         val scriptUrl = (SearchConfig.getPrefs().delegate as SharedPreferences).getString("sortScriptUrl", "") ?: ""
         if (!TextUtils.isEmpty(scriptUrl)) {
             // Only URLs starting with "http" are fetched, which includes https; any other value is
@@ -51,8 +64,6 @@
                         if (response.isSuccessful) {
                             val stream = response.body?.byteStream()
                             stream?.use { input ->
-                                val dir = AppHolder.instance.context.filesDir
-                                val file = File(dir, "search_sort.js")
                                 val tmp = File(dir, "search_sort.js.tmp")
                                 if (!tmp.exists()) {
                                     tmp.createNewFile()
